The full ring model's settings snapshot is rebuilt on every render call. Each of the five model parts gets a fresh transform record even when nothing in the config has changed. That means steady allocation per ring-wearing entity per frame. Unchanged parts should be reused, while config edits still appear in the next snapshot.

Values.toSettings builds a full snapshot by calling toPart on global, rune, core, silver and gold. Each PartValues.toPart reads nine entries and always builds a new Part. RisingRingRenderSettings resolves a Values for an entity or maid and converts the result into its own Settings, so this probably runs per rendered entity every frame. Config values change rarely, perhaps a few times a session, yet every frame creates five Part records that are field-for-field equal to the previous ones.

I want to keep reading every entry at call time, so a config reload still shows up on the next call without any reload hook. This file does not subscribe to config events itself, and an invalidation method with no caller would leave the snapshot stale forever. I also rule out caching the whole RisingRingRenderSettingsData, because spotting a change there means comparing 29 components. Reuse at the Part level is enough: each PartValues remembers the last Part it returned. After reading the nine values into locals, toPart compares them with that record and hands it back if all match. Only when something differs does it build and remember a new one.

The comparison uses Double.compare for the doubles, which matches the equality rule records use. A value changing from 0.0 to -0.0 therefore still produces a new record rather than a cached one with the old sign. The reference field is written without locking. A race at worst builds an extra record, and records are immutable, so callers can only tell the difference by identity. Per-frame reads stay as before; ForgeConfigSpec probably caches each value internally, so get() is cheap. A test should check two things: two toPart calls with no config change return the same instance, and changing one entry, for example scale, yields a new record carrying the new value.

Take the maid context's global group, with offsets 0, 0.75, 1.35, scale 0.75, speed 0.0 and clockwise false. Today two consecutive toSettings calls return two distinct but equal Part records. With the change, the second call returns the very same record. If scale is then edited to 1.0, the next call sees 0.75 against 1.0 and builds a fresh Part with scale 1.0.

@@ -370,6 +370,11 @@
         private ForgeConfigSpec.IntValue castRotationTicks;
         private ForgeConfigSpec.DoubleValue opacity;
         private ForgeConfigSpec.DoubleValue zeroManaSpeedMultiplier;
+        /**
+         * Last transform handed out by toPart; reused while every entry still reads the same, so
+         * per-frame snapshots do not allocate a new record for unchanged parts.
+         */
+        private Part lastPart;
 
         private PartValues() {
         }
@@ -432,7 +437,24 @@
          * Works for any group, because these nine transform entries are defined for every key.
          */
         private Part toPart() {
-            return new Part(offsetX.get(), offsetY.get(), offsetZ.get(), tiltX.get(), tiltY.get(), tiltZ.get(), scale.get(), speed.get(), clockwise.get());
+            double xOffset = offsetX.get();
+            double yOffset = offsetY.get();
+            double zOffset = offsetZ.get();
+            double xTilt = tiltX.get();
+            double yTilt = tiltY.get();
+            double zTilt = tiltZ.get();
+            double partScale = scale.get();
+            double partSpeed = speed.get();
+            boolean partClockwise = clockwise.get();
+            Part cached = lastPart;
+            if (cached != null && Double.compare(cached.x(), xOffset) == 0 && Double.compare(cached.y(), yOffset) == 0 && Double.compare(cached.z(), zOffset) == 0
+                && Double.compare(cached.tiltX(), xTilt) == 0 && Double.compare(cached.tiltY(), yTilt) == 0 && Double.compare(cached.tiltZ(), zTilt) == 0
+                && Double.compare(cached.scale(), partScale) == 0 && Double.compare(cached.speed(), partSpeed) == 0 && cached.clockwise() == partClockwise) {
+                return cached;
+            }
+            Part part = new Part(xOffset, yOffset, zOffset, xTilt, yTilt, zTilt, partScale, partSpeed, partClockwise);
+            lastPart = part;
+            return part;
         }
 
         /**
